SystemBarsController can only hide or show all the system bars together. Both hideSystemBars and showSystemBars are fixed to the type set 7 in both back ends. A screen that wants to hide only the navigation bar, or only the status bar, has no way to ask for it. The host-backed path even has handling for the input method type that can never run, because the fixed mask excludes it. Callers should be able to name which bar types to hide or show, in either mode. The existing no-argument calls must keep doing exactly what they do today.

Today hideSystemBars and showSystemBars take no argument. In mode 0 each one loops over the powers of two from 1 to 256 and tests each against the literal mask 7. Only 1, 2 and 4 pass. For hiding, type 1 adds visibility flag 4 and type 2 adds flag 2. For showing, type 1 clears flag 4 and window flag 1024, and type 2 clears flag 2. Type 4 reaches neither branch, so it does nothing. In every other mode the method calls hide(7) or show(7) on the WindowInsetsController. The set of affected bars is therefore hard-wired: everything or nothing.

The loop also contains a branch for type 8 that calls delegate.hide() or delegate.show() on the SystemBarsHost. Since 8 & 7 is 0, that branch can never be reached. The code was clearly written to dispatch on an arbitrary set of types and then pinned to one set. So what the class lacks is a parameter, not new per-type behaviour. The per-type actions already exist; they just need to be driven by the caller's choice instead of by 7.

I want an overload of each method that takes the type bits. The existing no-argument forms stay as overrides of the base class and delegate with the old value. Callers that use hideSystemBars() today therefore keep the same sequence of flag changes, or the same hide(7) call. The 7 becomes a named private constant so that both delegating methods and the class comment refer to the same value instead of repeating a bare literal.

In the insets-controller mode the overload simply passes types through to hide or show. The controller already takes a type mask, and its type bits are the same values the loop tests: 1 for status bars, 2 for navigation bars, 4 for the caption bar, 8 for the input method. There is nothing to translate.

In mode 0 the loop stays, with types in place of 7. I also want to pull the per-type action out of the nested if/else ladder. The current shape, "if not 1, if not 2, if 8", reads backwards and is duplicated almost exactly between hide and show. I move each direction into a small private method that switches on one type value: hideSystemBarType and showSystemBarType. Their cases for 1, 2 and 8 do exactly what the ladder did, including the window.clearFlags(1024) on showing type 1. The default case returns, so unknown bits and the caption bar stay no-ops as they are today. A switch on the type also matches how the rest of the file dispatches on mode.

I considered putting the two directions into one helper with a boolean. That would interleave add and clear calls and make the asymmetry harder to see: showing type 1 clears window flag 1024, while hiding type 1 does not set it. Two small methods keep that difference explicit. I leave the asymmetry itself alone. Changing what hiding does to window flags would alter the behaviour of the existing no-argument call, which is not what this is about.

The order of effects matters for anyone watching the decor view's visibility. The loop still visits types in ascending order, so with the default set the result is flag 4 first, then flag 2, exactly as before. With types that include 8, the delegate call comes after the visibility changes for 1 and 2, because 8 is visited after them.

Here are some concrete values, taking a decor view whose visibility starts at 0 in mode 0. Under the present lines, the only call available is hideSystemBars(), which ends at 6. Under the new lines, hideSystemBars() still ends at 6. hideSystemBars(2) ends at 2, leaving the status bar visible. hideSystemBars(8) leaves the visibility at 0 and calls the host delegate's hide(), a path that is unreachable today. Starting instead from 6, showSystemBars(1) gives 6 & ~4 = 2 and clears window flag 1024, while the navigation bar stays hidden. showSystemBars() with no argument gives 0, as it does now.

In mode 1, hideSystemBars(2) becomes hide(2) on the controller, and hideSystemBars() is still hide(7). I do not mirror anything into the visibility bits on this path, because the current hide and show paths in that mode do not mirror either. Adding it would make these two methods behave differently from today's no-argument calls.

Edge cases: types of 0 does nothing in mode 0, because no bit matches. On the controller it is a call with an empty mask, which the platform treats as a no-op. Bits above 256 are never visited by the loop, so in mode 0 they are ignored. On the controller they are passed through as given, which is the caller's business. A negative value, with the sign bit set, behaves like its low bits in mode 0 for the same reason. I do not mask or validate types. The controller path should stay a thin pass-through, and rejecting bits there would be a new exception callers never had.

The casts stay as they are. In mode 0 the type 8 case casts controller to SystemBarsHost, as the old branch did. The constructor stores a SystemBarsHost for every mode other than 1, so that cast holds in mode 0. The insets-controller branch still casts to WindowInsetsController. The existing mismatch between the constructor testing 1 and these methods testing 0 is untouched and remains what it is.

BaseSystemBars probably declares only the no-argument forms, which is why they carry @Override. The new overloads are plain public final methods on this class, so the base class needs no change. If the base turns out to declare an int overload already, the new methods would need @Override as well; that still has to be checked.

The class header comment needs a sentence saying that hiding and showing take a set of type bits and that the no-argument forms act on 7. Otherwise it would read as if only the fixed set were supported. The old in-loop comments describing type 1 and type 2 move into the javadoc of the overloads and the helpers, and they now state that type 8 reaches the host delegate.

A test should pin down the following. The no-argument calls in mode 0 still take visibility 0 to 6 and back to 0, and showing still clears window flag 1024. hideSystemBars(2) and showSystemBars(2) touch only flag 2. Type 8 calls the host delegate's hide and show exactly once and leaves the visibility bits alone. Type 4 alone changes nothing. In the controller mode, the exact mask passed to hide and show equals the argument, and the no-argument forms pass 7.

@@ -6,6 +6,10 @@
  * bits through addSystemUiFlags and clearSystemUiFlags or calls the insets controller, directly or
  * through WindowInsetsHelper. Some insets-controller paths also mirror the change into the
  * visibility bits when a window is held.
+ *
+ * hideSystemBars and showSystemBars also take a set of type bits, so callers can act on the status
+ * bars (1), navigation bars (2) or input method (8) alone; the forms without an argument act on 7,
+ * as before.
  */
 package unnamed;
 
@@ -26,6 +30,11 @@
      */
     public final int mode;
     public final Window window;
+    /**
+     * The type bits used by hideSystemBars() and showSystemBars() without an argument: status
+     * bars (1), navigation bars (2) and caption bar (4).
+     */
+    private static final int DEFAULT_SYSTEM_BAR_TYPES = 7;
 
     public SystemBarsController(Window window, SystemBarsHost systemBarsHost, int mode) {
         super(0);
@@ -45,30 +54,27 @@
 
     @Override
     public final void hideSystemBars() {
-        Object controller = this.controller;
-        switch (this.mode) {
-            case 0:
-                // The loop visits the powers of two from 1 to 256, and only 1, 2 and 4 pass the
-                // mask 7. Type 1 sets visibility flag 4 and type 2 sets flag 2, so a decor view at
-                // 0 ends at 6.
+        hideSystemBars(DEFAULT_SYSTEM_BAR_TYPES);
+    }
+
+    /**
+     * Hides only the bars named in types. In mode 0 the loop visits the powers of two from 1 to
+     * 256 and acts on those set in types: 1 sets visibility flag 4, 2 sets flag 2 and 8 asks the
+     * host's delegate to hide; other bits, such as the caption bar (4), have no effect there. With
+     * the default 7 a decor view at 0 ends at 6. In every other mode types is passed to the insets
+     * controller unchanged.
+     */
+    public final void hideSystemBars(int types) {
+        switch (this.mode) {
+            case 0:
                 for (int type = 1; type <= 256; type <<= 1) {
-                    if ((7 & type) != 0) {
-                        if (type != 1) {
-                            if (type != 2) {
-                                if (type == 8) {
-                                    ((SystemBarsHost) controller).delegate.hide();
-                                }
-                            } else {
-                                addSystemUiFlags(2);
-                            }
-                        } else {
-                            addSystemUiFlags(4);
-                        }
-                    }
-                }
-                return;
-            default:
-                ((WindowInsetsController) controller).hide(7);
+                    if ((types & type) != 0) {
+                        hideSystemBarType(type);
+                    }
+                }
+                return;
+            default:
+                ((WindowInsetsController) this.controller).hide(types);
                 return;
         }
     }
@@ -162,30 +168,26 @@
 
     @Override
     public final void showSystemBars() {
-        Object controller = this.controller;
-        switch (this.mode) {
-            case 0:
-                // Mirrors hideSystemBars. Type 1 clears visibility flag 4 and also window flag
-                // 1024, and type 2 clears flag 2, so a decor view at 6 ends at 0.
+        showSystemBars(DEFAULT_SYSTEM_BAR_TYPES);
+    }
+
+    /**
+     * Shows only the bars named in types, mirroring hideSystemBars(int). In mode 0, 1 clears
+     * visibility flag 4 and also window flag 1024, 2 clears flag 2 and 8 asks the host's delegate
+     * to show; other bits have no effect there. With the default 7 a decor view at 6 ends at 0. In
+     * every other mode types is passed to the insets controller unchanged.
+     */
+    public final void showSystemBars(int types) {
+        switch (this.mode) {
+            case 0:
                 for (int type = 1; type <= 256; type <<= 1) {
-                    if ((7 & type) != 0) {
-                        if (type != 1) {
-                            if (type != 2) {
-                                if (type == 8) {
-                                    ((SystemBarsHost) controller).delegate.show();
-                                }
-                            } else {
-                                clearSystemUiFlags(2);
-                            }
-                        } else {
-                            clearSystemUiFlags(4);
-                            this.window.clearFlags(1024);
-                        }
-                    }
-                }
-                return;
-            default:
-                ((WindowInsetsController) controller).show(7);
+                    if ((types & type) != 0) {
+                        showSystemBarType(type);
+                    }
+                }
+                return;
+            default:
+                ((WindowInsetsController) this.controller).show(types);
                 return;
         }
     }
@@ -225,4 +227,46 @@
                 return;
         }
     }
+
+    /**
+     * Applies the mode 0 hide step for a single type bit. Type 1 sets visibility flag 4, type 2
+     * sets flag 2 and type 8 goes to the host's delegate; any other type is ignored.
+     */
+    private void hideSystemBarType(int type) {
+        switch (type) {
+            case 1:
+                addSystemUiFlags(4);
+                return;
+            case 2:
+                addSystemUiFlags(2);
+                return;
+            case 8:
+                ((SystemBarsHost) this.controller).delegate.hide();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Applies the mode 0 show step for a single type bit. Type 1 clears visibility flag 4 and
+     * window flag 1024, type 2 clears flag 2 and type 8 goes to the host's delegate; any other type
+     * is ignored.
+     */
+    private void showSystemBarType(int type) {
+        switch (type) {
+            case 1:
+                clearSystemUiFlags(4);
+                this.window.clearFlags(1024);
+                return;
+            case 2:
+                clearSystemUiFlags(2);
+                return;
+            case 8:
+                ((SystemBarsHost) this.controller).delegate.show();
+                return;
+            default:
+                return;
+        }
+    }
 }
